A pending promise's termination handler is registered on the run context that is current when the promise is created. On completion, cleanup removes the handler from whatever run context is current at that moment instead. If those differ, or the actor has stopped, the handler leaks or cleanup throws. Cleanup should always target the context the handler was registered on.

Today promisePending builds the SimplePromise with this::removePendingPromise as its completion callback. Only after that does it look up the current RunContext and register a termination handler keyed by the promise. removePendingPromise then fetches ActorAccess.context(this).currentRunContext() again, at completion time, and removes the handler from that context. The two lookups happen at different moments. Nothing makes them agree: a promise created in one run context can be completed while another is current. Worse, if the actor has been stopped, context() throws IllegalStateException "actor ... not running", and that exception escapes from inside the promise's completion callback.

Take an example. A promise is created while run context A is current and completes while B is current. Under the present code the handler is removed from B, which never had it, so that is a no-op. A keeps a handler that holds the promise and will later try to fail an already completed promise. If instead the actor stops before the promise completes, pendingPromises.remove still runs, but the next line throws. Under the new code both cases remove the handler from A, and neither touches the actor's context at completion.

The natural fix is to capture the run context once, before the promise exists, and pass it to the cleanup. That means moving the currentRunContext() lookup ahead of the SimplePromise construction. The callback then becomes a lambda that hands the captured context to removePendingPromise, which takes it as a second parameter. I prefer this to trying to recover the context from the promise or the actor at completion time, because the registration site is the only place that knows the right context for certain. removePendingPromise is private, so changing its signature affects no caller. The two comments describing the callback and the handler key need updating to say the handler is removed from the captured context.

The shutdown branch is untouched: it still returns an already failed promise and registers nothing. Tests should cover several cases. One creates a pending promise, switches the current run context, completes the promise, and checks that the original context no longer holds a handler for it. Another completes a pending promise after stop() and checks that no exception is thrown and the promise leaves pendingPromises.

@@ -69,17 +69,20 @@
             return new SimplePromise<>(Tracer.origin("Promise.pending"), (Actor) this, Result.failed(failure));
 
         } else {
+            // Captured once, so the termination handler is registered on and later removed from the same
+            // run context, even if another run context is current (or the actor stopped) by completion.
+            final RunContext context = ActorAccess.context(this).currentRunContext();
+
             // On completion the callback drops the promise from pendingPromises and removes its
-            // termination handler.
+            // termination handler from the captured run context.
             final SimplePromise<T> newPendingPromise =
-                new SimplePromise<>(Tracer.origin("Promise.pending"), (Actor) this, this::removePendingPromise);
+                new SimplePromise<>(Tracer.origin("Promise.pending"), (Actor) this,
+                    promise -> removePendingPromise(promise, context));
 
             pendingPromises.add(newPendingPromise);
 
-            final RunContext context = ActorAccess.context(this).currentRunContext();
-
             // Keyed by the promise itself, which is the key removePendingPromise later passes to
-            // removeContextTerminationHandler.
+            // removeContextTerminationHandler on this same context.
             context.addContextTerminationHandler(newPendingPromise,
                 () -> newPendingPromise.fail(
                     Failure.ofReason(Failure.BasicReason.RUN_CONTEXT_TERMINATED, "The run context " + context + " has " +
@@ -182,9 +185,9 @@
         return abortablePromises;
     }
 
-    private void removePendingPromise(final PendingPromise<?> promise) {
+    private void removePendingPromise(final PendingPromise<?> promise, final RunContext runContext) {
         pendingPromises.remove(promise);
 
-        ActorAccess.context(this).currentRunContext().removeContextTerminationHandler(promise);
+        runContext.removeContextTerminationHandler(promise);
     }
 }
